An NVR that is also an IoT device is offered the control panel, details, Wi-Fi and push rows on the remote configuration screen, although those screens serve IoT cameras only. Those four rows should appear for IoT cameras alone, so that users are not sent into screens meant for another kind of device.

In initView the four rows btControl, btDetail, btWifi and btPush share one visibility, and that visibility depends only on device.isIotDevice. The comment above it says the screens behind these rows serve IoT cameras, but the condition never checks the camera half of that statement. The same method already knows how to recognise an NVR, because btLight is shown only when the device_type extra is 11. The two facts are simply never combined.

With device_type 11 and isIotDevice true, the present lines show btLight and also all four camera rows. Under the new condition btLight stays visible and the four rows are GONE. With device_type absent and isIotDevice true, getIntExtra returns 0, so the device does not count as an NVR: btLight is GONE and the four rows are VISIBLE, both before and after. A device that is not an IoT device gets none of the four rows in either version.

I prefer to decide this here, where the rows are offered, rather than have each of the four screens turn an NVR away after the user has tapped. A third copy of the comparison with 11 would make it easy for the rows to disagree later, so the check moves into one private property, isNvrCategory, which the network row also uses to choose between "vsu" and "ipc". The strings it sends stay the same. The property needs a getter rather than an initial value, because the activity's intent is not available yet while the object is being constructed.

DeviceConfigServiceImpl builds the intent for this activity, and it still has to be checked that it always supplies device_type for an NVR. Without that extra, an NVR would keep the camera rows, as it does today. A test should pin down three cases: an IoT NVR shows btLight but none of the four rows, an IoT camera shows all four without btLight, and the network row still passes "vsu" for 11 and "ipc" otherwise.

@@ -29,13 +29,18 @@
 
     override fun createPresenter() = object : IDevicePresenter {}
 
+    // device_type is the device category, 11 for an NVR. Without it the device does not count as an NVR.
+    private val isNvrCategory: Boolean
+        get() = intent.getIntExtra("device_type", 0) == 11
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.config_remote_config))
         binding.tvName.text = device.deviceName
-        // The fill light of each channel is set on NVRs (device_type is the device category, 11 for an NVR).
-        binding.btLight.visibility = if (intent.getIntExtra("device_type", 0) == 11) View.VISIBLE else View.GONE
-        // The control panel, details, Wi-Fi and push screens of the iot package serve IoT cameras.
-        val iot = if (device.isIotDevice) View.VISIBLE else View.GONE
+        // The fill light of each channel is set on NVRs.
+        binding.btLight.visibility = if (isNvrCategory) View.VISIBLE else View.GONE
+        // The control panel, details, Wi-Fi and push screens of the iot package serve IoT cameras,
+        // so an NVR gets none of them, even one that is an IoT device itself.
+        val iot = if (device.isIotDevice && !isNvrCategory) View.VISIBLE else View.GONE
         listOf(binding.btControl, binding.btDetail, binding.btWifi, binding.btPush).forEach { it.visibility = iot }
     }
 
@@ -43,7 +48,7 @@
         // The network row asks the device in its own dialect: "vsu" for an NVR, else the general one.
         binding.btIpConfig.setOnClickListener {
             startActivity(DeviceSetStaticIpActivity::class.java) {
-                it.putExtra("intent_device_type", if (intent.getIntExtra("device_type", 0) == 11) "vsu" else "ipc")
+                it.putExtra("intent_device_type", if (isNvrCategory) "vsu" else "ipc")
             }
         }
         binding.btUpgrade.setOnClickListener { startActivity(DeviceUpgradeActivity::class.java) }
